The suggestion card on the search screen can show up at the wrong time or with the wrong content. Every keystroke sends a suggestion request, and whichever reply comes back is shown unconditionally. If the user presses Enter, clears the box or picks a keyword while a request is still out, the late reply brings the card back over the results. If replies for "a" and "ab" return out of order, the older suggestions replace the newer ones. Only the reply to the latest request should be shown, and only if the card has not been hidden since that request was sent.

Today every text change with a non-empty box and `autoTextEnabled` set goes to `requestAutoText`. That method builds a `GetKeyRequest` with the activity itself as the callback and calls `fetchKey(keyword, false)`. The reply lands in the activity's `onKeyLoaded`. That method casts the object to `KeywordSuggestions`, installs a new adapter and sets the card to `View.VISIBLE`. It does this for every reply it receives. Nothing records which request a reply answers, and nothing records whether the card was hidden on purpose in the meantime.

The first consequence is the Enter key. Say the user types "ab", which fires a request, and presses Enter before the reply arrives. `onKey` hides the card and calls `search`, which swaps in the result fragment. When the reply for "ab" then arrives, `onKeyLoaded` makes the card visible again over the fresh results. The same thing happens after tapping a suggestion (`onKeywordClicked`), after picking a hot keyword, and after the clean button. Each of these hides the card or relies on `onTextChanged` to hide it. None of them can stop a reply that is already on its way.

The second consequence is ordering. Typing "a" and then "ab" sends two independent requests. If the "ab" reply comes back first and the "a" reply second, the card ends up showing suggestions for "a" while the box says "ab". Nothing in the present code can tell the two replies apart. The single `onKeyLoaded(Object)` entry point carries no keyword. I cannot rely on `KeywordSuggestions` exposing the query either; the only accessor used here is `getAttachments()`.

So the fix has to tie each reply to the request that produced it. The activity already builds a fresh `GetKeyRequest` for every fetch, and the second constructor argument is probably typed as `GetKeyCallback`, since the activity passes itself there through that interface. That means I can pass a per-request callback instead. An anonymous `GetKeyCallback` can capture a final request number and forward both the reply and the number to a private method. `onKeyLoaded(Object)` is the only method the activity implements that does not come from one of its other interfaces, so it is almost certainly the whole of `GetKeyCallback`. An anonymous implementation of it therefore stays small.

For the request number I use a single int field, `autoTextGeneration`. `requestAutoText` pre-increments it and captures the result. This alone solves ordering: after "a" (number 1) and "ab" (number 2), only a reply carrying 2 matches the field. The same counter also solves the hide cases. Any action that hides the card on purpose bumps the counter through a small `cancelPendingAutoText` method, so every outstanding reply stops matching. One counter covers both problems.

I considered two alternatives. A boolean "request pending" flag cleared on hide would fix the Enter case but not the out-of-order case. Comparing the box text at reply time against the text of the last request fails for the same reason, because the reply does not say which text it was for. Counting outstanding requests fails too: with replies out of order, the last one to arrive is not the newest request. A captured number is the smallest thing that answers "is this the reply to the latest request and has nothing hidden the card since".

Next, which paths must invalidate. `onTextChanged`'s else branch runs whenever the box becomes empty or the flag is false, and it hides the card. That covers clearing the box by hand and the code-driven `setText` calls in `onKeywordClicked`, `onKeywordSelected` and `showInitialFragment`, because those clear `autoTextEnabled` first. So I invalidate in that else branch. `search` is the point every search goes through, including Enter. It re-enables the flag but never touched the card state, so it also invalidates. That closes the Enter case even though `onKey` only hides the card before calling it.

The clean button already hides the card and then calls `setText("")`, which reaches the else branch. I still invalidate explicitly there, next to the explicit hide, so the button does not depend on the watcher firing. I will update the comment above those lines to say so.

`onDestroy` also invalidates before resetting the shared search state. A reply that arrives after the screen is destroyed would otherwise try to set an adapter and make a view visible on a dead activity.

The existing `onKeyLoaded` body becomes `showAutoText(Object, int)`, with a guard at the top that returns when the generation does not match. After the guard the body is unchanged: cast, layout manager, new adapter, card visible. The adapter is still built with the activity as the `OnKeywordClickListener`, because the method stays on the activity rather than moving into the anonymous class. The replies probably arrive on the main thread, since the current `onKeyLoaded` touches views directly. So a plain int without synchronisation is enough, and the increment and comparison happen on one thread.

Because the activity no longer routes any reply through itself, it no longer needs to implement `GetKeyCallback`. I drop it from the `implements` list and keep the import, which the anonymous class now uses. Other code only starts this activity with an intent or casts it to call `getKeywordListener()`, so nothing depends on it being a `GetKeyCallback`. I also extend the header comment, which currently says typing simply shows the suggestions, so that it states only the latest reply is shown and late replies after a hide are dropped.

Here are the two examples with values. Type "a", then "ab", and let the replies arrive in the order "ab", "a". Today the card finally shows the "a" suggestions. With the change, the counter is 2 after the second keystroke, the "ab" reply carries 2 and is shown, and the "a" reply carries 1 and is ignored. Second example: type "ab" (counter 2) and press Enter. `search` bumps the counter to 3, and the replies carrying 1 and 2 are ignored, so the results stay uncovered. Today the card reappears.

There are two edge cases. If a newer request never returns, the card keeps showing the previous suggestions until the next keystroke, which is the same as today. A reply that matches while the flag is false cannot happen, because turning the flag off always goes through a `setText` that reaches the invalidating else branch.

A test should send two requests and deliver their replies in reverse order, then assert the adapter holds the second reply's attachments. It should also deliver a reply after `search`, after the clean button and after `onDestroy`, and assert the card stays `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Search screen made of an input box, an autocomplete card and a fragment area. Typing requests
- * suggestions and shows them in the card. Tapping a suggestion or a hot keyword, or pressing
- * Enter, calls search, which replaces the fragment area with SearchResultFragment. The
+ * suggestions and shows them in the card; only the reply to the latest request is shown, and a
+ * reply that arrives after the card was hidden on purpose is dropped. Tapping a suggestion or a
+ * hot keyword, or pressing Enter, calls search, which replaces the fragment area with
+ * SearchResultFragment. The
  * autoTextEnabled flag stops text set by the code from fetching suggestions: it is cleared before
  * each such setText and set again by search and onResume. An optional search_keyword extra starts
  * a search at once; without it the hot-keyword fragment is shown.
@@ -32,7 +34,7 @@
 
 public class SearchActivity extends AppCompatActivity
         implements TextWatcher, View.OnClickListener, OnKeywordClickListener, OnHotKeywordSelectedListener,
-        GetKeyCallback, View.OnKeyListener {
+        View.OnKeyListener {
 
     private final String keywordExtraKey = "search_keyword";
 
@@ -43,6 +45,11 @@
      * change hides the card instead of fetching suggestions.
      */
     private boolean autoTextEnabled = true;
+    /**
+     * Raised for every suggestion request and whenever the card is hidden on purpose, so that a
+     * reply is shown only if nothing has superseded its request since it was sent.
+     */
+    private int autoTextGeneration = 0;
 
     private ImageView backButton;
     private ImageView cleanButton;
@@ -132,6 +139,10 @@
 
         // Set again so that typing after a search fetches suggestions once more.
         autoTextEnabled = true;
+
+        // Any suggestion reply still on its way belongs to text typed before this search, so it
+        // must not bring the card back over the results.
+        cancelPendingAutoText();
 
         // An empty keyword, such as pressing Enter on an empty box, changes no fragment and logs
         // no event.
@@ -155,28 +166,54 @@
 
     private void requestAutoText(String keyword) {
 
-        GetKeyRequest getKeyRequest = new GetKeyRequest(this, this);
-
-        // Replies come back through onKeyLoaded on this activity.
+        // Each request takes the next number, which makes every reply still on its way stale.
+        final int generation = ++autoTextGeneration;
+
+        // The callback remembers which request it answers, so replies that come back out of order
+        // or after the card was hidden can be recognised and dropped.
+        GetKeyRequest getKeyRequest = new GetKeyRequest(this, new GetKeyCallback() {
+            @Override
+            public void onKeyLoaded(Object object) {
+
+                showAutoText(object, generation);
+            }
+        });
+
         getKeyRequest.fetchKey(keyword, false);
     }
 
+    /**
+     * Makes every suggestion reply that is still on its way stale, so that it cannot show the
+     * card again.
+     */
+    private void cancelPendingAutoText() {
+
+        autoTextGeneration++;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // For example, with "ab" typed and the flag true, suggestions for "ab" are requested. An
-        // empty box, or a false flag, hides the card instead.
+        // empty box, or a false flag, hides the card instead and drops any reply still pending.
         if (s.length() > 0 && autoTextEnabled) {
 
             requestAutoText(s.toString());
         } else {
 
+            cancelPendingAutoText();
             autoTextLayout.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void onKeyLoaded(Object object) {
+    private void showAutoText(Object object, int generation) {
+
+        // For example, after "a" and then "ab" are typed, only the reply to the "ab" request
+        // (the latest number) is shown; a late reply for "a", or any reply that arrives after a
+        // search, a cleared box or a picked keyword, is ignored.
+        if (generation != autoTextGeneration) {
+            return;
+        }
 
         KeywordSuggestions feedback = (KeywordSuggestions) object;
 
@@ -203,8 +240,9 @@
                 onBackPressed();
                 break;
             case R.id.search_title_clean:
-                // The card is hidden first, and the setText("") below hides it again through
-                // onTextChanged.
+                // Pending replies are dropped and the card is hidden first; the setText("") below
+                // hides it again through onTextChanged.
+                cancelPendingAutoText();
                 autoTextLayout.setVisibility(View.GONE);
                 inputEditText.setText("");
                 break;
@@ -284,6 +322,9 @@
     }
     @Override
     protected void onDestroy() {
+        // A suggestion reply arriving after this point must not touch the views of a destroyed
+        // screen.
+        cancelPendingAutoText();
         // Resets the shared search state in AppConfig to 0 when this screen is destroyed.
         AppConfig.setSearchState(0);
         super.onDestroy();
